In the "To" common-video row, the bubble helper is bound only when bindViewModel runs after bindViews. If the view model arrives first, the helper step is silently skipped. If bindViews runs again on a row that already has its message, the fresh helper stays unbound until the next bindViewModel.

Make the two calls independent of order: once both have run, the current helper should be bound to the row's current activity, message and special-conversation flag. It must never bind before the base binding finishes. The usual bindViews-then-bindViewModel sequence must keep binding exactly once.

The row has two steps that depend on each other. bindViews calls ChatBubbleHelper.attach with the view and itemListener and stores the result in helper. bindViewModel runs the base binding and then, if helper is not null, calls bind with activity, message and isSpecialConversationFlag. Only bindViewModel ever calls bind, so the helper gets its data only when the calls arrive in one particular order.

The header comment admits half of this: it says bindViews has to run first, otherwise the helper step is skipped. The other half follows from the helper property's own comment, which says that every bindViews call replaces the helper with a fresh attach result. A fresh helper has never been bound, and nothing in bindViews binds it. So a second bindViews on a populated row leaves the bubble part without its data, even though the row still has a message.

Take the sequence bindViews(v1), bindViewModel(m1), bindViews(v2). Today the first helper, attached to v1, is bound once. The second helper, attached to v2, is bound zero times and waits for another bindViewModel. With the reverse sequence, bindViewModel(m1) then bindViews(v1), helper is null when the check runs, so bind is called zero times in total. In neither case is there an exception or any other sign that a step was missed.

What is missing is a memory of whether the row has a completed view model binding. I add a private boolean, viewModelBound, and one private method, bindBubbleHelper, that both entry points call. The method returns early while the flag is false, and otherwise binds whatever helper is currently set. For the first sequence the second helper is now bound once, during bindViews(v2). For the reverse sequence the only helper is bound once, during bindViews(v1).

The ordinary path deserves the same check, because it is the one that almost certainly runs for every row. With bindViews(v1) followed by bindViewModel(m1), the flag is still false when bindViews reaches the new call, so nothing is bound there. bindViewModel then sets the flag and binds once. That is one bind with the same three arguments as today, made after super.bindViewModel has returned. Further bindViewModel calls on the same helper each bind once, also as today.

The order relative to the base binding matters, and the present comment in bindViewModel states it explicitly: the helper binds only after the base has finished. A flag that is simply set to true once and left there would weaken that. If the base implementation ever called bindViews from inside bindViewModel on a row that had been bound before, the helper would read activity and message while they were being replaced. I therefore clear viewModelBound before super.bindViewModel and set it again only when that call returns.

Clearing the flag first also settles the failure case. If super.bindViewModel throws, the flag stays false, and a later bindViews does not bind a helper from a row whose base binding never completed. Today an exception there likewise prevents the helper step, so the two behaviours agree.

One alternative is to keep the last UserMsgViewModel and have bindViews replay the whole of bindViewModel. That would also run the base binding again, with whatever work it does for the video content, and it would change far more than the bubble. It would also make the row hold on to a view model only for this purpose. The helper does not take the view model at all; it takes three values that the row already exposes, so a boolean is enough.

Another alternative is to attach the helper lazily inside bindViewModel when it is null. That would cover the reverse sequence, but not the second bindViews, where helper is already non-null and merely fresh. It would also need a view to attach to at a moment when bindViews has not supplied one. Keeping attach in bindViews and sharing only the bind step handles both orders with one rule.

Reading the three values at bind time, rather than saving copies in bindViewModel, means that a helper attached later gets what the row holds at that moment. One thing still has to be checked: whether the base class probably clears message or activity when a row is recycled. If it does, a bindViews between recycling and the next bindViewModel would pass the cleared values to bind, which today happens only through bindViewModel.

The patch dispatch at the top of bindViews and bindViewModel stays where it is and still returns before any of this logic. If bindViewModel is redirected, the flag is not touched, so a row that was never bound normally behaves as it does today. I do not give the new private method a dispatch of its own, since I have no id to assign to it and both callers are already covered. helper keeps its name, type and public visibility. Rows are still obtained through UserCommonVideoToRVViewHolder.create, whose signature and result do not change.

A test should pin down the number of bind calls and their target for each sequence: one for the usual order, one for the reverse order, and one on the second helper when bindViews is repeated. It should also check that bindViews alone binds nothing, and that the arguments match the row's activity, message and flag. The comments need the same care, because the header's ordering requirement is no longer true. The header and the helper property should now describe the new contract instead.

@@ -2,9 +2,11 @@
  * Chat row for the "To" variant of the common-video message, which adds a ChatBubbleHelper on top
  * of the shared video holder. bindViews attaches the helper to the item view together with
  * itemListener. bindViewModel lets the base binding finish and then has the helper bind the
- * activity, message and special-conversation flag. bindViews has to run before bindViewModel;
- * otherwise helper is still null and the helper step is skipped. The Factory companion inflates
- * the row from a resource chosen by bubble type.
+ * activity, message and special-conversation flag. The two calls may come in either order: the
+ * helper is bound as soon as both a helper and a completed view model binding exist. When
+ * bindViews runs again on a row that is already bound, the fresh helper is bound at once from the
+ * values the row holds at that moment. The Factory companion inflates the row from a resource
+ * chosen by bubble type.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -24,10 +26,17 @@
 class UserCommonVideoToRVViewHolder : UserCommonVideoRVViewHolder {
     /**
      * Replaced with a fresh ChatBubbleHelper.attach result on every bindViews call. It stays null
-     * until the first call.
+     * until the first call. A fresh helper carries no message of its own, so bindViews also binds
+     * it when the row already has a view model.
      */
     @JvmField
     var helper: ChatBubbleHelper? = null
+
+    /**
+     * True once super.bindViewModel has returned for the latest view model. It is false before the
+     * first binding, while a binding is in progress, and after a binding that threw.
+     */
+    private var viewModelBound: Boolean = false
 
     constructor(initParam: ViewHolderInitParam, itemView: View) : super(initParam, itemView)
 
@@ -41,6 +50,10 @@
         return if (ImFeatureSwitches.isSplitTopicGroupEnabled()) LayoutRes3.chatting_item_to_common_video_v2 else LayoutRes3.chatting_item_to_common_video
     }
 
+    /**
+     * Attaches a fresh helper to the given view. On a row whose view model is already bound, the
+     * helper is bound here as well; otherwise bindViewModel binds it later.
+     */
     override fun bindViews(view: View) {
         val ipChange: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "1128734327")) {
@@ -49,6 +62,8 @@
         }
         super.bindViews(view)
         helper = ChatBubbleHelper.attach(view, itemListener)
+        // Does nothing on the usual first call, where no view model has been bound yet.
+        bindBubbleHelper()
     }
 
     override fun bindViewModel(viewModel: UserMsgViewModel) {
@@ -57,12 +72,27 @@
             ipChange!!.`ipc$dispatch`("-106206223", arrayOf<Any?>(this, viewModel))
             return
         }
+        // Cleared while the base binding is in progress, so that a bindViews call made from inside
+        // it cannot bind the helper from half-updated row state.
+        viewModelBound = false
         super.bindViewModel(viewModel)
-        if (helper != null) {
-            // Runs only after super.bindViewModel has returned, so the base binding is complete
-            // before the helper binds.
-            helper!!.bind(activity, message, isSpecialConversationFlag)
+        viewModelBound = true
+        // Runs only after super.bindViewModel has returned, so the base binding is complete
+        // before the helper binds.
+        bindBubbleHelper()
+    }
+
+    /**
+     * Binds the current helper to the activity, message and special-conversation flag that the row
+     * holds now. Both bindViews and bindViewModel end with this call, and whichever of them
+     * completes the pair does the binding. It does nothing while either the view model binding or
+     * the helper is missing.
+     */
+    private fun bindBubbleHelper() {
+        if (!viewModelBound) {
+            return
         }
+        helper?.bind(activity, message, isSpecialConversationFlag)
     }
 
     /**
